The rate-app function repeats itself. The code that picks the store argument says the same thing twice, with one ternary for each mode. The store link is built inside a one-off Runnable that needs an extra final copy of the store name. The three dialog buttons each have their own anonymous listener, and these repeat the flag write and the event reporting almost line for line.

Please simplify this so that each step is written once. Every event code, log text, preference write, store link and argument position must stay exactly as it is today.

The call works in two modes, and the constructor's forced flag chooses between them. Both modes read the app id from args[0] and an optional store name. In forced mode they then open the store page at once. In the other mode they first build a three-button dialog. The code is correct as it stands, but almost every step is written more than once.

The first repetition is the store argument. It is chosen by a nested ternary: forced ? (args.length>1 ? args[1] : ORIGINAL) : (args.length>6 ? args[6] : ORIGINAL). The two branches are the same expression with different numbers. The only thing that really depends on the mode is the position of the store argument: 1 when forced, 6 otherwise. I will compute that position once as storeIndex. Then a single test, args.length > storeIndex, reads either args[storeIndex] or falls back to ORIGINAL. The worked cases in the existing comment still hold. Forced with one argument: storeIndex is 1, and 1 > 1 is false, so the store is "original". Non-forced with six arguments: storeIndex is 6, and 6 > 6 is false, so the store is "original". Non-forced with seven arguments: the store is args[6]. I will reword the comment so it explains the index as well as the cases.

Next, store is declared at the top alongside title, message and the button texts, and set to the empty string together with them. That empty value is never read, because the store is always assigned inside the try before any use. I can declare the store as a final local at the point where it is computed and drop it from the shared declaration. The other five strings keep their initialisation unchanged.

The second repetition is the Runnable named rate. It exists only so the same store-opening code can run from two places: directly in forced mode, and from the Rate button. Because an anonymous class can only capture final or effectively final locals, the code also makes a final copy, storeName, of the mutable store variable. A comment explains that copy. A private static method that takes the context, the app id and the store does the same job with less machinery. Both call sites then call it directly, and the copy and its comment are no longer needed. The body moves over without change. It still builds an ACTION_VIEW intent, still compares the store to AMAZON with compareToIgnoreCase, still uses the same two links, and still calls startActivity on the context's activity.

The third and largest repetition is the three listeners. Each one is an anonymous DialogInterface.OnClickListener. Each sends a RATE_APP code and a LOGGING text and then cancels the dialog. Two of them also put NEVER_RATE and commit. The only differences are whether the store opens, whether the flag is stored, and which code and text are sent. AlertDialog passes the button constant to the listener as which: BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. That means one listener instance can serve all three buttons. It branches on which and cancels the dialog once at the end.

Inside that branch I still want the shared steps written once. So I will add two small static helpers. setNeverRate puts the flag and commits. reportChoice sends the RATE_APP code followed by the LOGGING text.

There was another option. I could keep three listeners and have each call the helpers. That removes the duplicated bodies but keeps three almost identical anonymous classes. A parameterised listener factory that takes open-store and never-again booleans plus a code and a text would need a long argument list that is harder to read than a switch on which. I prefer a single listener with an explicit if / else-if / else on the button constant, because it shows all three outcomes side by side.

The order of effects within each button must stay as it is today.

For Rate, the store opens first, then the flag is written and committed, then RATE_APP "1" goes out, then LOGGING "Choose Rate Now", then the dialog is cancelled. Keeping openStore before setNeverRate matters. If startActivity throws on the UI thread, the flag is still never written, exactly as when rate.run() came first.

For Never, the flag is committed, then "3" and "Choose Rate Never" are sent, then the dialog is cancelled.

For Later, only "2" and "Choose Rate Later" are sent before the cancel, and the preferences are not touched.

The remarks about commit being synchronous, Never differing from Rate only in its code, and Later leaving the preferences alone all stay true. I will keep them beside the matching branch or helper.

The final else branch handles the neutral button. The listener is only attached to the three buttons, and the dialog is not cancelable, so which can only be one of the three constants. Treating every other value as Later is therefore safe, and it matches today's behaviour for the neutral button.

The forced path keeps its comment. It still calls the store opener inside the try, sends no RATE_APP event, and leaves neverRate unchanged. The catch comment also stays accurate: a failing startActivity in forced mode is still reported as "Rate App Error: " plus the message, because the call remains inside the same try. In non-forced mode, missing arguments still throw on args[1] to args[5] before any listener exists, and the same catch reports them.

Everything callers rely on stays the same. The constructor signature and both registered instances, rateApp with false and forceRateApp with true, behave as before. The preference file name, the key, the event names and every code and text are untouched. getStyledAlertDialogBuilder stays public and unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

One example end to end: a non-forced call with seven arguments, where args[6] is "Amazon" and the user presses Rate.

Today the ternary selects args[6]. storeName becomes "Amazon". The positive listener runs rate, which opens the amzn link with the app id. Then it commits neverRate, sends RATE_APP "1" and LOGGING "Choose Rate Now", and cancels.

After the refactor, storeIndex is 6 and 7 > 6, so the store is "Amazon". The shared listener receives BUTTON_POSITIVE, calls openStore (which still matches AMAZON case-insensitively and opens the same link), calls setNeverRate, calls reportChoice with "1" and "Choose Rate Now", and cancels.

A forced call with just an app id gives storeIndex 1 and falls back to "original" both before and after, so the market link opens in both versions.

Tests should pin the observable sequence for each button against a mocked FREContext and preferences. Rate must give store-open, flag true, "1", "Choose Rate Now". Later must give the flag untouched, "2", "Choose Rate Later". Never must give no store-open, flag true, "3", "Choose Rate Never". Tests should also cover store resolution for forced with one and two arguments, and for non-forced with six and seven arguments. They should check that an already-set flag still yields only RATE_APP "0".

@@ -73,40 +73,22 @@
 			context.dispatchStatusEventAsync(LOG_EVENT, "2");
 
 			//init the arguments
-			String title, message, btnLater, btnNever, btnRate, store;
-			title = message = btnLater = btnNever = btnRate = store ="";
+			String title, message, btnLater, btnNever, btnRate;
+			title = message = btnLater = btnNever = btnRate = "";
 
 			try
 			{
 				final String appId = args[0].getAsString();
-				// Worked cases: forced with 1 argument gives "original". Non-forced with 6
-				// arguments gives "original". Non-forced with 7 arguments gives args[6].
-				store		= forced ? (args.length>1? args[1].getAsString() : ORIGINAL) : (args.length>6 ? args[6].getAsString() : ORIGINAL);
-				
-				// A final copy lets the anonymous Runnable capture the store name.
-				final String storeName = store;
-				
-				final Runnable rate = new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						Intent myIntent = new Intent(Intent.ACTION_VIEW);
-						
-						if(storeName.compareToIgnoreCase(AMAZON) == 0)
-							myIntent.setData(Uri.parse("amzn://apps/android?p="+appId));
-						else
-							myIntent.setData(Uri.parse("market://details?id="+appId));
-						
-						//start the intent
-						context.getActivity().startActivity(myIntent);
-					}
-				};
+				// The store follows the arguments this mode needs: args[1] when forced, args[6]
+				// otherwise. Worked cases: forced with 1 argument gives "original". Non-forced
+				// with 6 arguments gives "original". Non-forced with 7 arguments gives args[6].
+				final int storeIndex = forced ? 1 : 6;
+				final String store = args.length > storeIndex ? args[storeIndex].getAsString() : ORIGINAL;
 			
 				// Forced mode skips the dialog entirely, so no RATE_APP event is sent and
 				// neverRate stays unchanged.
 				if(forced)
-					rate.run();
+					openStore(context, appId, store);
 				else
 				{
 					// Fewer than 6 arguments throw here. The catch below reports this as "Rate App
@@ -130,66 +112,42 @@
 					builder.setCancelable(false);
 					
 					
-					//add the rate now button and listener
-					builder.setPositiveButton(btnRate, new DialogInterface.OnClickListener() 
+					// One listener serves all three buttons; which tells them apart.
+					DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() 
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							//rate,
-							rate.run();
-							
-							//never more rate
-							editor.putBoolean(NEVER_RATE, true);
-							// commit writes the flag synchronously before the events go out.
-							editor.commit();
-							
-							//the status
-							context.dispatchStatusEventAsync(RATE_EVENT, "1");
-							context.dispatchStatusEventAsync(LOG_EVENT, "Choose Rate Now");
+							if(which == DialogInterface.BUTTON_POSITIVE)
+							{
+								//rate, then never more rate
+								openStore(context, appId, store);
+								setNeverRate(editor);
+								reportChoice(context, "1", "Choose Rate Now");
+							}
+							else if(which == DialogInterface.BUTTON_NEGATIVE)
+							{
+								// "Never" stores the same flag as "Rate" and differs only in reporting
+								// code 3 and not opening the store.
+								setNeverRate(editor);
+								reportChoice(context, "3", "Choose Rate Never");
+							}
+							else
+							{
+								// "Later" leaves the preferences untouched, so the next call shows the
+								// dialog again.
+								reportChoice(context, "2", "Choose Rate Later");
+							}
 							
 							//hide the popup
 							dialog.cancel();
 						}
-					});
-					
-					//add maybe later button
-					builder.setNeutralButton(btnLater, new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							//the status
-							context.dispatchStatusEventAsync(RATE_EVENT, "2");
-							// "Later" leaves the preferences untouched, so the next call shows the
-							// dialog again.
-							context.dispatchStatusEventAsync(LOG_EVENT, "Choose Rate Later");
-							
-							//hide the popup
-							dialog.cancel();
-						}
-					});
-					
-					//add the never button
-					builder.setNegativeButton(btnNever, new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							//never more rate
-							editor.putBoolean(NEVER_RATE, true);
-							// "Never" stores the same flag as "Rate" and differs only in reporting
-							// code 3 and not opening the store.
-							editor.commit();
-							
-							//the status
-							context.dispatchStatusEventAsync(RATE_EVENT, "3");
-							context.dispatchStatusEventAsync(LOG_EVENT, "Choose Rate Never");
-							
-							//hide the popup
-							dialog.cancel();
-						}
-					});
+					};
+					
+					//add the rate now, maybe later and never buttons
+					builder.setPositiveButton(btnRate, choice);
+					builder.setNeutralButton(btnLater, choice);
+					builder.setNegativeButton(btnNever, choice);
 					
 					//create the dialog
 					context.dispatchStatusEventAsync(LOG_EVENT, "5");
@@ -212,6 +170,41 @@
 	}
 	
 	/**
+	 * Opens the store page of the app, using the Amazon link when the store is "amazon" in any
+	 * case, and the market link otherwise.
+	 */
+	private static void openStore(FREContext context, String appId, String store)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		
+		if(store.compareToIgnoreCase(AMAZON) == 0)
+			myIntent.setData(Uri.parse("amzn://apps/android?p="+appId));
+		else
+			myIntent.setData(Uri.parse("market://details?id="+appId));
+		
+		//start the intent
+		context.getActivity().startActivity(myIntent);
+	}
+	
+	/**
+	 * Stores the neverRate flag. commit writes it synchronously before the events go out.
+	 */
+	private static void setNeverRate(SharedPreferences.Editor editor)
+	{
+		editor.putBoolean(NEVER_RATE, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Reports the chosen button as a RATE_APP code followed by a LOGGING text.
+	 */
+	private static void reportChoice(FREContext context, String code, String logMessage)
+	{
+		context.dispatchStatusEventAsync(RATE_EVENT, code);
+		context.dispatchStatusEventAsync(LOG_EVENT, logMessage);
+	}
+	
+	/**
 	 * Returns a plain builder with the default theme, so callers can add style changes in one
 	 * place.
 	 */
